The text crosshair page of the favorites screen shows only a bare grid. While the list is loading, when the server returns an empty list, and when the request fails on the network, the user sees an empty white page with no explanation. The only way to try again is to leave the page and come back. A parse failure shows a brief toast and then the same blank page. The page should say what is happening: loading, nothing to show, or failed. In the last two cases a tap on the page should fetch the list again.

Today `onCreateView` builds a `RecyclerView` in code, gives it a staggered grid and an inline adapter over `items`, calls `load()` and returns the recycler as the whole view. `load()` issues one OkGo GET and overrides only `onSuccess`. That method clears `items`, walks the keyed reply from the highest key down, and on a `JSONException` shows a "加载失败" toast. Either way it ends with `notifyDataSetChanged()`. Nothing else is ever drawn on the page.

That leaves three situations in which the page looks broken. The first is the wait before the reply, when the grid is simply empty. The second is a well-formed but empty reply. With a body of `{}`, `list.length()` is 0, the loop never runs, `items` stays empty, and the grid stays blank with no message at all. The third is a transport failure: no connection, a timeout, or an error status. Because only `onSuccess` is overridden, that case probably goes to the callback's default error handling, which shows the user nothing. In every one of these cases the user has no way to retry short of leaving and re-entering the page.

A parse failure is only slightly better. With a body that is not JSON at all, the `JSONObject` constructor throws before any row is added. The user gets a toast for a moment and is then left with the same blank grid and no retry.

What I want is a status line that sits over the grid whenever the grid has nothing to show. It should read "加载中…" while the request runs. After a successful but empty reply it should read "暂无文本准星，点击刷新", and after a failure "加载失败，点击重试". In the last two states a tap calls `load()` again.

The simplest way to get there without a layout resource is to keep building the view in code. I wrap the recycler in a `FrameLayout`, add a centred, padded `TextView` after it so it draws on top, and return the frame instead of the recycler. The `getView() == null` guard in `onSuccess` keeps working, because `getView()` now returns the frame while the view is alive and `null` after it is destroyed. The status `TextView` is held in a field next to `recycler`, and like the recycler it is replaced every time the view is recreated.

One alternative the code suggests is to put the retry on the toast path only and keep the toast as the sole feedback. A toast cannot be tapped, though, and it disappears, so it cannot carry a retry. Another alternative is pull-to-refresh. That would need a swipe-refresh widget the file does not use, and it would not explain an empty page anyway. A tappable message in the empty space addresses both needs with classes the file already imports or that come with the platform.

For the failure path I add an `onError` override to the existing `StringCallback`. It uses the same `getView()` guard as `onSuccess`, shows the same "加载失败" toast the parse failure already shows, and then switches the status to the retry text. To tell a parse failure apart from a genuinely empty list, `onSuccess` records in a local `failed` flag whether the `catch` ran. After `notifyDataSetChanged()` it checks whether `items` is empty. If it is, the status shows the failure text or the empty-list text depending on that flag. If `items` has rows, the status is hidden.

The partial-parse behaviour stays as it is, and the comment saying that entries parsed before the failure remain visible stays true. Take a reply where key "1" is present but key "2" is missing and the length is 2. The loop starts at 2, and `getString("2")` throws at once, so `items` ends up empty and the page now shows "加载失败，点击重试". Now take a reply with keys "1", "3" and "4", so the length is 3. The row for key 3 is added, then `getString("2")` throws. `items` holds one row, so the grid shows that row, the toast appears, and the status stays hidden. That matches what the existing comment promises.

The loading text needs one guard. The fragment instance can outlive its view inside the pager, and `items` is a final field, so `onCreateView` can run again while `items` still holds the previous rows. Showing "加载中…" over those rows would hide data that is perfectly usable while the refetch runs. So `load()` shows the loading text only when `items` is empty. In every other case the existing rows remain until the reply replaces them.

Double taps are handled by how the status text changes. A single helper sets the text, makes the view visible, and installs a click listener that calls `load()` only when the text offers a retry. Otherwise it clears the listener. A tap on "加载失败，点击重试" calls `load()`, which, because `items` is empty, immediately switches to "加载中…" with no listener. A second quick tap therefore does nothing and cannot start a parallel request. The status view keeps covering the empty grid, which has nothing to tap anyway, so it swallowing touches costs nothing.

Nothing outside the fragment changes. The pager adapter still constructs the fragment with `new TextStyleFragment()`. The request URL, the `tag(this)`, the parse order, the preference key written by `confirmSet`, and the toasts already shown all stay as they are. The class-level comment describes `onCreateView` and `load` in broad terms, and it remains accurate. The inline comment before `load()` in `onCreateView` mentions only `onSuccess` using `getView`, so I extend it to name `onError` as well. Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`, and both are platform classes.

A test should pin down several cases: that a `{}` body leaves the status visible with the empty-list text and a working retry; that a body like `oops` shows the failure text; that a network error reaches `onError` and shows the failure text plus the toast; that a reply with rows hides the status; and that recreating the view with rows already in `items` never shows the loading text over them.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +51,11 @@
      */
     private final List<String[]> items = new ArrayList<>();
     private RecyclerView recycler;
+    /**
+     * Text drawn over the grid while it has nothing to show: loading, an empty list or a failed
+     * load. Recreated with the view, like recycler.
+     */
+    private TextView status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +87,28 @@
                 return items.size();
             }
         });
-        // The request starts before the view is returned; onSuccess uses getView to ignore replies
-        // that arrive after the view is gone.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(recycler);
+        // Added after recycler so it draws on top of the empty grid. It starts hidden; load
+        // decides what it says.
+        status = new TextView(requireContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The request starts before the view is returned; onSuccess and onError use getView to
+        // ignore replies that arrive after the view is gone.
         load();
-        return recycler;
+        return root;
     }
 
     private void load() {
+        // When the fragment's view is recreated, items may still hold the previous rows; they stay
+        // visible during the refetch instead of being hidden behind the loading text.
+        if (items.isEmpty()) {
+            showStatus("加载中…", false);
+        }
         // tag(this) marks the request with this fragment so OkGo can look it up by that tag.
         OkGo.<String>get("https://api.example/iso/zxzs/new/user/new_api.php?type=get_zx_txt")
                 .tag(this)
@@ -97,6 +119,7 @@
                         // return skips touching recycler in that case.
                         if (getView() == null) return;
                         items.clear();
+                        boolean failed = false;
                         try {
                             JSONObject list = new JSONObject(response.body());
                             // The reply is an object keyed "1" to "n" whose values are JSON
@@ -110,14 +133,47 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                             // Entries parsed before the failure stay in items and are still shown.
                             Toast.makeText(recycler.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after success and after a parse failure alike, so the grid always
                         // matches items.
                         recycler.getAdapter().notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            showStatus(failed ? "加载失败，点击重试" : "暂无文本准星，点击刷新", true);
+                        } else {
+                            status.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network failures and error responses land here rather than in
+                        // onSuccess; the same early return applies.
+                        if (getView() == null) return;
+                        Toast.makeText(recycler.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        if (items.isEmpty()) {
+                            showStatus("加载失败，点击重试", true);
+                        } else {
+                            status.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows text over the grid. Only when retry is true does a tap on it run load again, so a tap
+     * during loading cannot start a second request.
+     */
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(v -> load());
+        } else {
+            status.setOnClickListener(null);
+        }
+        status.setVisibility(View.VISIBLE);
     }
 
     private void confirmSet(Context context, String symbol) {
